Saving a program comment always adds a new row, even when a comment with the same comment id (c_id) is already stored. Comment lists from the server are saved one by one on every refresh, so each refresh probably adds another copy of every comment. Lists read back, newest first, then show the same comment several times.

Saving a comment that is already stored should refresh the stored copy with the new data, so each comment keeps a single row. Extra copies of that comment left by earlier saves should be cleaned up at the same time.

Today insertProgramComment turns the entity into ContentValues with createParms and passes them straight to SQLiteDatabase.insert. It reports success when the returned row id is greater than 0. The table's key is its own autoincrement id, and the comment's id sits in c_id. onCreate declares c_id only as INTEGER NOT NULL, with no uniqueness. Nothing stops the same comment from landing in the table again and again: every insert gets a fresh id, and c_id just repeats.

That matters because of how the table is filled. The business layer loops over a list of comments and calls insertProgramComment for each one, and that list is probably what the server returns. Every refresh writes the whole list again. getListByWhere orders by cdate desc and then c_id desc, so the copies of one comment sort next to each other and all come back.

Take a concrete case. Comment c_id 42 arrives in two refreshes. Today the table ends up with rows id 1 and id 2, both with c_id 42 and the same content. getListByWhere("20", null, null) returns two ProgramComment objects that differ in nothing, and they use two of the twenty slots. With the fix, the second save finds row 1, overwrites its columns with the new values, and returns true because one row changed. The table keeps a single row for comment 42.

I want the save itself to decide between insert and update by c_id. A helper runs a query on TABLENAME for the id column with "c_id=?" and a bound argument, ordered by id ascending, and collects the row ids. If the list is empty, the existing insert path runs unchanged, with the same return rule. If it is not empty, the oldest row (smallest id) is updated through "id=?" so its own key stays stable. Any further rows with that c_id are deleted with "c_id=? AND id<>?". That last step also repairs data that earlier versions already duplicated. Suppose rows 1, 2 and 3 all carry c_id 7: the next save of comment 7 updates row 1 and removes rows 2 and 3.

The code suggests other ways, and I reject them. A UNIQUE constraint on c_id in onCreate would only reach fresh installs, because onUpgrade is empty and existing tables keep exactly the columns they were built with. Changing the stored schema is also more than this needs. insertWithOnConflict with REPLACE would need that same constraint, and it deletes and reinserts, which hands out a new id each time. Removing duplicates while reading in getListByWhere is worse still. The limit is applied inside SQLite, so skipping repeats afterwards would return fewer rows than asked for and would never fix the stored data.

I pass the comment id as String.valueOf(programComment.getId()). I never assume the getter's exact numeric type, and the selection argument has to be a string anyway. c_id has INTEGER affinity, so SQLite converts the bound text to a number before comparing. "42" therefore matches the stored integer 42. The cursor in the helper is closed after reading. If the query returns a null cursor, the helper returns an empty list, so the code falls back to a plain insert instead of failing.

One edge case needs checking rather than assuming. If some caller saves comments that have no server id yet, getId probably returns 0 for all of them, and they would now collapse into one row. createParms already writes that id into a NOT NULL column meant to be the comment's own id, and the visible save path stores server comments. So I expect real ids in practice, but callers should be checked for this. Also, callers that used getProgramComment to test for existence before inserting keep working: the extra lookup simply finds nothing new to merge.

The return value changes only on the duplicate path. It used to be true whenever another row was inserted. Now it is true when the stored row was updated, which is still a success flag for the same event, so callers that treat it as success see no difference. The deletion of extra copies does not affect the result. It is cleanup, and the updated row is what the caller asked for.

A few comments have to follow the new behaviour. The file header says there is one row per comment and should now say that saving a known c_id refreshes the row. The TABLENAME note lists where the constant is used and has to mention the new lookup. The createParms note explains how c_id is used and should say that the save also matches on it.

A test should pin several cases. Saving the same c_id twice leaves one row, holding the second entity's content and nickname, and both calls return true. Saving a different c_id adds a second row. A table pre-seeded with three rows for one c_id ends with only the lowest id after one save of that comment. Finally, getListByWhere with a limit returns each comment once.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads program comments in a local SQLite table named program_comment, one row per
- * comment with an autoincrement id and the comment's own id kept separately in c_id. createParms
+ * comment with an autoincrement id and the comment's own id kept separately in c_id; inserting a
+ * comment whose c_id is already stored refreshes that row instead of adding another. createParms
  * turns a ProgramComment into column values for inserts and whole-object updates, while findModel
  * and getListByWhere map rows back, so a new column has to be added to onCreate, createParms and
  * both readers together. getProgramComment builds raw SQL and hands it to the base class's
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Used by the ContentValues update and getListByWhere; onCreate and getProgramComment spell
+     * Used by the ContentValues update, getListByWhere and the c_id lookup behind
+     * insertProgramComment; onCreate and getProgramComment spell
      * the table name out literally, so a rename has to touch all of them.
      */
     private final String TABLENAME = "program_comment";
@@ -82,7 +84,8 @@
 
     /**
      * The entity's id is written to c_id, not to the table's id column, which SQLite assigns
-     * itself; findModel and getListByWhere read the same c_id back into setId.
+     * itself; findModel and getListByWhere read the same c_id back into setId, and
+     * insertProgramComment matches on it to find an already stored copy of the comment.
      */
     public ContentValues createParms(ProgramComment programComment) {
         ContentValues values = new ContentValues();
@@ -120,10 +123,24 @@
      *****************************************************************************************/
     public boolean insertProgramComment(ProgramComment programComment) {
         ContentValues _ContentValues = this.createParms(programComment);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the comparison with 0
-        // turns it into a success flag.
-        long _NewID = getDataBase().insert(getTableNameAndPK()[0], null, _ContentValues);
-        return _NewID > 0;
+        String _CommentID = String.valueOf(programComment.getId());
+        List<Long> _RowIDs = findRowIDsByCommentID(_CommentID);
+        if (_RowIDs.isEmpty()) {
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the comparison
+            // with 0 turns it into a success flag.
+            long _NewID = getDataBase().insert(getTableNameAndPK()[0], null, _ContentValues);
+            return _NewID > 0;
+        }
+        // The comment is already stored: refresh the oldest row in place so its id stays stable,
+        // and drop any further copies left behind by earlier inserts of the same c_id.
+        String _KeepID = String.valueOf(_RowIDs.get(0));
+        int _Updated = getDataBase().update(getTableNameAndPK()[0], _ContentValues,
+                "id=?", new String[]{_KeepID});
+        if (_RowIDs.size() > 1) {
+            getDataBase().delete(getTableNameAndPK()[0], "c_id=? AND id<>?",
+                    new String[]{_CommentID, _KeepID});
+        }
+        return _Updated > 0;
     }
 
 
@@ -216,4 +233,24 @@
     }
 
 
+    /*****************************************************************************************
+     * 按评论 id (c_id) 查询已有记录的主键，按主键升序
+     *
+     * @param pCommentID 评论 id
+     *****************************************************************************************/
+    private List<Long> findRowIDsByCommentID(String pCommentID) {
+        List<Long> _RowIDs = new ArrayList<Long>();
+        Cursor _Cursor = getDataBase().query(TABLENAME, new String[]{"id"}, "c_id=?",
+                new String[]{pCommentID}, null, null, "id asc");
+        if (_Cursor == null) {
+            return _RowIDs;
+        }
+        while (_Cursor.moveToNext()) {
+            _RowIDs.add(_Cursor.getLong(0));
+        }
+        _Cursor.close();
+        return _RowIDs;
+    }
+
+
 }
